Clearing the cache is all or nothing today. The directory helpers delete every file and subdirectory under a path, whatever its age, so the cache-clearing task also throws away images the app wrote moments ago and may be about to read. We want an optional cut-off time when emptying or deleting a path. Files last modified before the cut-off are deleted. Newer files stay, along with the directories that hold them. Directories left empty are removed. Existing calls without a cut-off must behave exactly as they do now.

The deletion helpers come as a pair. deleteDirContents lists the entries of a directory, deletes every plain file it finds and, for each subdirectory, calls itself and then deleteRecursively on that subdirectory. deleteRecursively empties the path through deleteDirContents and then calls File.delete on the path itself. No check of age stands between "this entry exists" and "delete it", so the only policy available is to wipe everything. ClearCacheTask uses deleteRecursively on a cache directory, so a clear removes files written a second ago just as readily as files from last month.

For a cache that is the wrong granularity. The usual reason to prune a cache is to drop stale entries and keep fresh ones, and the file system already records the information needed: every file has a last-modified time. This class is the one that walks the tree, so the age decision belongs in the walk rather than in each caller.

I express the cut-off as an absolute timestamp in milliseconds, compared with File.lastModified, and not as a maximum age. An absolute value keeps one moment fixed for the whole recursive walk, so the verdict on a file never depends on how long the walk has been running. It also keeps System.currentTimeMillis out of this class. A caller who thinks in ages can pass now minus the age. A file is deleted when its lastModified is strictly less than the cut-off. I keep that test in one small private helper, because two places use it: the file branch inside the loop and the plain-file case in deleteRecursively.

I considered a separate pair of methods beside the current ones. The one-argument methods would then remain independent copies, and the walk logic would live in two places. Instead the current signatures of deleteDirContents(String) and deleteRecursively(String) stay and delegate to the new two-argument forms with Long.MAX_VALUE. Every lastModified value, including the 0 that File returns when the time cannot be read, is less than Long.MAX_VALUE, so with that cut-off every file counts as old and the walk does exactly what it does today. The cache-size listener and the image crop activity use other methods and are unaffected. The cache-clearing task keeps its present behaviour until someone chooses to pass a cut-off.

Directories need a different rule than files. A directory's own modification time reflects changes to its entries, so it moves forward the moment the walk deletes old files inside it. If I applied the age test to directories, an old directory that has just been pruned would look new and would never be removed in the same pass. So directories get no age test at all. After the walk has dealt with a subdirectory's contents, it still attempts to delete the subdirectory. File.delete only succeeds on an empty directory, so a directory that still holds a recent file survives. A directory that has become empty goes away. I want that written in a comment next to the delete, because at first sight it looks like an unconditional removal.

The plain-file case in deleteRecursively needs its own guard. When the path is a file, deleteDirContents returns early and the next step is File.delete on the path. Without a check, a fresh file passed directly would be deleted despite the cut-off. The new form deletes the path when it is a directory, or when it is a file older than the cut-off. A path that does not exist has a lastModified of 0, counts as old, and delete returns false as it does today. Nothing changes there.

The subdirectory branch in deleteDirContents keeps its double call. It empties the subdirectory first, and deleteRecursively empties it again before deleting it. Both calls now receive the same cut-off. Dropping the cut-off from either one would reintroduce unconditional deletion one level down. The comment there says the second pass "finds nothing". With a cut-off, the second pass finds whatever recent files the first pass kept, so that comment has to be reworded.

The boolean that deleteDirContents returns keeps its meaning. It becomes true once any subdirectory has been processed, whatever the outcome. The comment beside it says a directory holding only files gives false "even though the files were deleted". With a cut-off only some of them may be, so I reword that phrase. I do not change when the flag is set, because callers may already depend on it.

Here is a concrete case. A cache directory holds a.jpg last modified ten days ago, b.jpg from an hour ago, and a subdirectory thumbs containing only c.jpg from ten days ago. Today deleteRecursively on the cache directory deletes a.jpg, b.jpg, c.jpg, thumbs and finally the cache directory itself. With a cut-off of now minus seven days, a.jpg and c.jpg go, thumbs is empty and is removed, b.jpg stays, and the final delete of the cache directory fails quietly because b.jpg is still inside. deleteDirContents on the same directory returns true in both cases, because a subdirectory was processed.

A second case is a single file passed straight to deleteRecursively. For a file last modified at time 5000 and a cut-off of 5000, the strict comparison keeps the file. With a cut-off of 5001 the file is deleted. With the one-argument form the file is always deleted, as today.

There are some edge cases to state. A file whose modification time cannot be read reports 0 and is treated as old, which is the conservative choice for a cache because unreadable metadata is no reason to keep data around. A cut-off of Long.MIN_VALUE or of 0 keeps every file, but it still removes empty subdirectories, because directories are never age-tested. I will say that in the javadoc rather than special-case it. Files that are modified while the walk runs are judged by whatever lastModified reports when they are reached. Nothing stronger is possible without locking, and the current code offers no more.

A test should pin down several things. The one-argument forms still delete a mixed tree completely. With a cut-off between two files' times, only the older file disappears. A subdirectory containing only old files is removed entirely, while one containing a new file survives with that file inside it. A fresh single file passed to deleteRecursively survives, while a stale one does not. The test can set times with File.setLastModified on a temporary directory, so no real waiting is needed. The class header comment also has to mention the optional cut-off, so that it keeps describing what the deletion helpers do.

@@ -3,6 +3,9 @@
  * recursive deletion. deleteDirContents deletes files directly and, for each subdirectory, empties
  * it and then removes it through deleteRecursively, which calls deleteDirContents again. Failures
  * are logged or printed rather than thrown, so callers see only a false result or nothing.
+ * Both deletion helpers accept an optional cut-off time: only files last modified before it are
+ * deleted, and a directory is removed only if it is empty once its old files are gone. The
+ * one-argument forms use no cut-off and delete everything.
  */
 package com.galtarel.answersheet.util;
 
@@ -95,6 +98,22 @@
      * @return 删除过子文件夹时返回true
      */
     public static boolean deleteDirContents(final String path) {
+		return deleteDirContents(path, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the files and folders under path, keeping every file whose last-modified time is
+	 * not before olderThan. Subdirectories are not age-tested: each one is pruned and then removed
+	 * if nothing newer is left inside it, so a cut-off of 0 or less keeps all files but still
+	 * removes empty subdirectories.
+	 * 
+	 * @param path
+	 *            folder path
+	 * @param olderThan
+	 *            cut-off in milliseconds since the epoch, compared with File.lastModified
+	 * @return true once any subdirectory has been processed
+	 */
+	public static boolean deleteDirContents(final String path, final long olderThan) {
 		final File dir = new File(path);
 		boolean isDeletingSuccessful = false;
 		// A missing path or a non-directory returns false and deletes nothing.
@@ -111,18 +130,19 @@
 			} else {
 				temp = new File(path + File.separator + tempList[i]);
 			}
-			if (temp.isFile()) {
+			if (temp.isFile() && isOlderThan(temp, olderThan)) {
 				temp.delete();
 			}
 			if (temp.isDirectory()) {
-				// Each subdirectory is emptied first. deleteRecursively then empties it again,
-				// finds nothing, and removes the directory itself.
-				deleteDirContents(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-				deleteRecursively(path + "/" + tempList[i]);// 再删除空文件夹
+				// Each subdirectory is pruned first. deleteRecursively then prunes it again,
+				// finds only the files newer than the cut-off, and removes the directory itself
+				// when none are left.
+				deleteDirContents(path + "/" + tempList[i], olderThan);// 先删除文件夹里面的文件
+				deleteRecursively(path + "/" + tempList[i], olderThan);// 再删除空文件夹
 
 				// Becomes true once any subdirectory has been processed, whether or not its
-				// deletion worked. A directory holding only files gives false even though the
-				// files were deleted.
+				// deletion worked. A directory holding only files gives false even though
+				// files may have been deleted.
 				isDeletingSuccessful = true;
 			}
 		}
@@ -136,12 +156,37 @@
 	 * ignored and exceptions are only printed.
 	 */
 	public static void deleteRecursively(final String file) {
+		deleteRecursively(file, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like deleteRecursively(String), but keeps every file whose last-modified time is not before
+	 * olderThan. A directory path is pruned and then removed only if it ends up empty; a plain
+	 * file path is deleted only if it is older than the cut-off.
+	 * 
+	 * @param file
+	 *            file or folder path
+	 * @param olderThan
+	 *            cut-off in milliseconds since the epoch, compared with File.lastModified
+	 */
+	public static void deleteRecursively(final String file, final long olderThan) {
 		try {
-			deleteDirContents(file);
+			deleteDirContents(file, olderThan);
             final File myFilePath = new File(file.toString());
-			myFilePath.delete();
+			// Directories are not age-tested because pruning them updates their own time.
+			// File.delete fails on a directory that still holds newer files, which keeps it.
+			if (myFilePath.isDirectory() || isOlderThan(myFilePath, olderThan)) {
+				myFilePath.delete();
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A file whose time cannot be read reports 0 and therefore counts as old.
+	 */
+	private static boolean isOlderThan(final File f, final long olderThan) {
+		return f.lastModified() < olderThan;
+	}
 }
